Any change of the GeoCache schema version, up or down, currently throws away every cached row, because the table is dropped and rebuilt empty. Entries that are still good then have to be collected again. We want cached rows to survive a version change in both directions. Values in columns that both layouts have should be kept, columns the new layout lacks may go, and rows that cannot meet the new layout's constraints should simply be left out. A database without the table must still end up with a fresh empty one. The current version number and table layout stay as they are.

The helper opens the GeoCache database at version 1, and when the stored version differs the platform calls onUpgrade or onDowngrade. Today onUpgrade runs DROP TABLE IF EXISTS GeoCache and then onCreate, and onDowngrade passes its arguments straight on to onUpgrade. Whatever the table held is gone after either path, even when the two layouts differ by a single column that no cached entry needs. The cause is simply that nothing reads the old table before it is dropped.

For a cache this is never wrong, only wasteful. GeoCacheManager holds this helper as a field, and it probably has to look every place up again once the table is empty, although I would have to check how it refills. The useful moment to mend this is before the version is first raised, because the migration code that runs is the one in the newly installed build.

I want one migration that works from the tables themselves and not a ladder of steps per version. A ladder cannot serve a downgrade: a build at version 1 has no idea what version 2 added. Comparing the columns that the old table really has with those onCreate has just built needs no such knowledge, and it lets onDowngrade keep delegating as it does now. So the old table is renamed to GeoCache_old, onCreate builds the current one, the columns common to both are copied by name, and the renamed table is dropped.

I considered listing the column names in a constant and comparing against that. It would put the layout in two places, and a column forgotten in the list would lose its values silently. Asking SQLite through PRAGMA table_info for both tables keeps onCreate as the only description of the layout. Each pragma is issued for a different table name and only after the rename and the create, so neither answer can come from a statement prepared against an earlier state of the schema.

Take a stored version of 2 opened at version 1, where the stored table has an extra column region and one row with _id 7 and city Bonn, and suppose the current layout has _id and city but no region. Under the present lines the DROP removes the row and the cache opens empty. Under the new ones region falls out of the shared list, the INSERT names _id and city among the shared columns, and the row with _id 7 and Bonn is still there afterwards. Only its region value is lost.

The other direction has a harder case. Suppose a later layout adds a column that is NOT NULL without a default. A plain INSERT would fail on the first old row and the database would not open, which is worse than losing a cache. With INSERT OR IGNORE such rows are skipped, so a table of three old rows comes out empty, exactly as it does today. If only one of the three violates a tightened constraint, the other two stay.

The present DROP has IF EXISTS, so a database that lacks the table is tolerated, and that must stay true. ALTER TABLE would throw there, so I count the table in sqlite_master first and, when the count is 0, just call onCreate and return. Two layouts with no column name in common are also possible in principle; the shared list is then empty, an INSERT with an empty column list would be invalid SQL, and the copy is skipped. As SQLiteOpenHelper wraps these callbacks in a transaction, an exception midway rolls back to the old table and leaves no GeoCache_old behind.

Keeping rows does bring one new duty. If someone later changes what a column means, say the scale of a stored number, without renaming it, old values would be carried over and misread, where the drop used to hide that. Matching by name cannot detect this, so the constructor comment beside the version number should say that such a column needs a new name. The class comment and the one in onDowngrade both describe an emptied table and have to be brought into line. The version itself remains 1, so installed databases at that version see no migration at all.

A test should build a table with one extra column, call onDowngrade from 2 to 1, and check that the row survives with its shared values and that GeoCache_old is gone. Further cases should cover an old table missing a required column, which must end empty without throwing, and a database with no GeoCache table, which must end with a usable empty one. Calling onUpgrade directly with the same tables should give the same results, since both callbacks share one path.

@@ -1,17 +1,24 @@
 /*
  * SQLite helper for the GeoCache database at schema version 1, holding a single GeoCache table.
  * The platform calls onCreate when the database is first created, and onUpgrade or onDowngrade
- * when the stored version differs. Both of those drop the table and rebuild it, so any version
- * change erases all cached rows.
+ * when the stored version differs. Both of those rebuild the table and carry the cached rows over
+ * by column name. Columns missing from the new layout are lost, and so are rows that break its
+ * constraints.
  */
 package de.evrirel.sdk.geoutility.dao;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import de.evrirel.sdk.utility.async.manager.ConcurrencyManager;
 import de.evrirel.sdk.utility.logger.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +40,8 @@
 	@Inject
 	public GeoCacheDao(Application pApplication) {
 		// A change to the table layout needs a higher version here, because onCreate only runs for
-		// a database that does not exist yet.
+		// a database that does not exist yet or whose version differs. Rows are carried over by
+		// column name, so a column whose meaning changes needs a new name as well.
 		super(pApplication, "GeoCache", null, 1);
 	}
 
@@ -65,8 +73,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
 		L.w("onUpgrade %s from %s to %s", "GeoCache", pOldVersion, pNewVersion);
-		pDb.execSQL("DROP TABLE IF EXISTS GeoCache");
+
+		long tableCount = DatabaseUtils.longForQuery(pDb,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'GeoCache'", null);
+		if (tableCount == 0) {
+			onCreate(pDb);
+			return;
+		}
+
+		pDb.execSQL("ALTER TABLE GeoCache RENAME TO GeoCache_old");
 		onCreate(pDb);
+
+		List<String> sharedColumns = readColumns(pDb, "GeoCache_old");
+		sharedColumns.retainAll(readColumns(pDb, "GeoCache"));
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(",", sharedColumns);
+			// OR IGNORE skips rows that break a constraint of the new layout instead of failing.
+			pDb.execSQL("INSERT OR IGNORE INTO GeoCache (" + columnList + ") SELECT " + columnList
+					+ " FROM GeoCache_old");
+		}
+
+		pDb.execSQL("DROP TABLE GeoCache_old");
 	}
 
 	@Override
@@ -74,10 +101,31 @@
 
 		L.w("onDowngrade %s from %s to %s", "GeoCache", pOldVersion, pNewVersion);
 
-		// Delegating replaces the helper's default downgrade, which throws, and instead recreates
-		// the empty table.
+		// Delegating replaces the helper's default downgrade, which throws, and instead rebuilds
+		// the table with the rows that still fit.
 		this.onUpgrade(pDb, pOldVersion, pNewVersion);
 
 	}
 
+	/**
+	 * Reads the column names of a table
+	 *
+	 * @param pDb    Database to read from
+	 * @param pTable Name of the table
+	 * @return Column names in table order
+	 */
+	private List<String> readColumns(SQLiteDatabase pDb, String pTable) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = pDb.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
